The package order bean holds the used and total MO call counts for the main and vice package, plus a notify threshold for the remaining balance. It offers no way to get the remaining calls or to tell whether the balance is low, so every screen has to do the subtraction itself. Nothing keeps the used count at or below the total, and negative counts are accepted. That means a naive "total minus used" can show negative balances. Orders should expose a safe remaining-call figure per package and combined, an overdrawn indication, and the low-balance check. Orders that are already stored must keep loading.

Today the order bean is a flat holder. Each private field has a plain getter and setter, and no setter checks anything. The call figures are four int primitives: mocallingtime and totalmocallingtime for the main package, and vicemocallingtime and totalvicemocallingtime for the vice package. Next to them sits notifythreshold, the threshold for notifying about the remaining amount. The comment above totalmocallingtime already points at the weak spot. Setting 12 used calls after a total of 10 is stored as is, so total minus used comes out as 10 - 12 = -2 unless the caller guards it.

The remaining balance is the figure an account screen actually wants. The account fragment takes the first order from the user's list and presumably renders its package state, so that is one place where this subtraction ends up. With no shared derivation, each screen either repeats the guard or shows a negative number. The same goes for the low-balance decision: comparing the remaining calls with notifythreshold is logic about this data. It belongs next to the data, not scattered across the UI.

The obvious approach is to add getRemainingMocallingtime and similar methods directly on the bean. The file itself tells me why I should not. The class suppresses the serial warning and declares no serialVersionUID, so the JVM computes the id from the class's shape. The existing comment talks only about fields, but the default computation also hashes every non-private method and constructor signature. Adding public methods to the bean would quietly change the computed id, and orders serialized before the change would stop loading. I don't know for certain that orders are ever persisted rather than only passed between screens. Still, the data model must not shift under saved data, so I treat the computed id as something to keep.

So the derived figures go into a public static nested class, a read-only call balance snapshot, built from an order through its constructor. A nested class is compiled as its own class, and its members are not part of the outer class's default serial id. The snapshot reads the order only through the existing public getters. It does not touch the private fields, so no synthetic accessor methods appear on the outer class on older compilers either. The bean keeps exactly the same fields, methods and constructors, and the computed id stays put.

Making it a snapshot rather than a live view also fits how the bean behaves. The setters store anything at any time, so a view that reads the fields on every call could show a remaining figure and a low-balance answer taken from different states of the order. Copying the five values once in the constructor makes every answer from one snapshot consistent. The trade-off is that setter calls made after construction do not reach an existing snapshot, and I say so in its javadoc.

Now the clamping rules. The setter for mocallingtime is documented as not rejecting negative counts, and the total setters behave the same. A negative used count makes no sense as a history of calls. I read any negative used or total as 0 when the snapshot is built. Remaining is then total minus used, floored at 0. Both operands lie between 0 and Integer.MAX_VALUE, so the difference fits in an int and cannot overflow. If I skipped the clamp on negatives, a used count of Integer.MIN_VALUE against a positive total would wrap around.

The combined remaining figure adds the main and vice remainders. Each can be as large as Integer.MAX_VALUE, so their sum can exceed int. I return it as a long, widening before the addition. Callers that show it as text lose nothing, and the threshold comparison stays correct even for absurd inputs.

Overdrawn is a separate answer, because clamping hides information. With 12 used against 10 total the remaining is 0, the same as for 10 used against 10, yet only the first is inconsistent data or real overuse. The snapshot exposes this for the main and the vice package, comparing the clamped used and total. A package with total 0 and used 0 is therefore not overdrawn.

For the low-balance check, notifythreshold is an int that reads 0 when never set, and that zero cannot be told apart from a real one. I treat a threshold of 0 or below as "no notification". Otherwise an order loaded without thresholds would claim a low balance whenever its calls ran out, and a negative threshold would never match anyway. When the threshold is positive, the check is combined remaining at or below it, inclusive, because reaching the threshold is the point at which to warn. I compare against the combined figure because vice calls can still be made once the main package is used up. I write this choice into the javadoc so nobody has to guess whether the vice package counts.

Two examples with values. Take main used 12, main total 10, vice used 0, vice total 0, threshold 5. Under the present lines a caller computing total minus used gets -2 for the main package. With the snapshot, main remaining is max(0, 10 - 12) = 0, vice remaining is 0, combined is 0, main overdrawn is true, and since 0 <= 5 the low-balance check is true. Now take main used 3, total 10, vice used 0, total 5, threshold 12. Main remaining is 7, vice is 5, combined is 12, and 12 <= 12 gives true. The same order with threshold 0 gives false.

A third example covers negative input. With setMocallingtime(-4) and a total of 10, subtraction today gives 14, more calls than the package holds. The snapshot reads used as 0 and reports 10.

Besides the nested class, several comments need to follow. The file header should say the order can produce a clamped call balance. The comment above package_code should no longer suggest that only fields affect the computed id, and it should explain why the derived figures live in a nested class. The comment on the mocallingtime and totalmocallingtime mismatch should say what the snapshot reports for the 12-against-10 case. The notifythreshold field gets a note on how the snapshot reads 0. The setter note about negative counts should mention that the snapshot reads them as 0. toString, the getters, the setters and all defaults stay exactly as they are. The account fragment, the ad detail screen that reads the package name, and the user info holder that stores the list keep compiling and getting the same values.

Tests should pin down the 12-against-10 case: remaining 0 and overdrawn true. They should check that negative used and total read as 0, that a combined figure above Integer.MAX_VALUE comes back correctly as a long when both remainders are at the int maximum, and that the threshold is inclusive at equality. A zero or negative threshold must never report low balance. Setting a field on the order after building a snapshot must leave the snapshot's answers unchanged. A serialization round trip of a bean written by the current class would be the strongest guard that the id is untouched, if such a fixture is available.

@@ -3,7 +3,9 @@
  * auto-subscribe flags, call counts and thresholds, plus a list of Vice_list entries with their
  * own end date and flag. Each private field has one getter and one setter. The setters store
  * values without any range or consistency checks. toString prints every field, and the nested list
- * is rendered through its elements' own toString.
+ * is rendered through its elements' own toString. A nested read-only snapshot derives the remaining
+ * MO calls, an overdrawn indication and the low-balance check from the stored counts, clamping
+ * negative or inconsistent values instead of passing them on.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
@@ -18,8 +20,10 @@
 
     /**
      * The serial warning is suppressed and no serialVersionUID is declared, so the JVM computes
-     * one from this class's shape. Adding, removing or retyping any field stops older serialized
-     * orders from loading.
+     * one from this class's shape. Adding, removing or retyping any field, or any non-private
+     * method or constructor, stops older serialized orders from loading. Derived figures therefore
+     * live in a nested class that reads through the public getters and leaves the members of this
+     * class as they are.
      */
     private String package_code;//套餐复合代码
     /**
@@ -31,10 +35,15 @@
     /**
      * Nothing ties mocallingtime to totalmocallingtime. For example, setMocallingtime(12) after
      * setTotalmocallingtime(10) is stored as is, so a figure such as total minus used comes out as
-     * 10 - 12 = -2 unless the caller guards it.
+     * 10 - 12 = -2 unless the caller guards it. The call balance snapshot at the end of this class
+     * reports 0 remaining for that case and marks the package as overdrawn.
      */
     private int totalmocallingtime;//总mo次数
     private String package_name;//套餐名称
+    /**
+     * The call balance snapshot treats 0 or less as no threshold and otherwise compares it with
+     * the combined remaining calls of the main and vice package.
+     */
     private int notifythreshold;//通知余量的阈值
     private String package_active;//是否激活
     /**
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Takes the value as is, so negative counts are not rejected.
+     * Takes the value as is, so negative counts are not rejected. The call balance snapshot reads a
+     * negative count as 0.
      */
     public void setMocallingtime(int mocallingtime) {
         this.mocallingtime = mocallingtime;
@@ -374,4 +384,76 @@
                 ", notifypackagethreshold=" + notifypackagethreshold +
                 '}';
     }
+
+    /**
+     * Read-only snapshot of the MO call balance of one order, taken when it is constructed. It reads
+     * the order only through its public getters, so Order_list keeps the same fields and members
+     * for serialization. Setter calls made on the order afterwards do not reach an existing
+     * snapshot. A negative used or total count is read as 0, and used counts above the total give
+     * 0 remaining instead of a negative figure.
+     */
+    public static final class CallBalance {
+
+        private final int mainUsed;
+        private final int mainTotal;
+        private final int viceUsed;
+        private final int viceTotal;
+        private final int notifyThreshold;
+
+        public CallBalance(Order_list order) {
+            this.mainUsed = Math.max(0, order.getMocallingtime());
+            this.mainTotal = Math.max(0, order.getTotalmocallingtime());
+            this.viceUsed = Math.max(0, order.getVicemocallingtime());
+            this.viceTotal = Math.max(0, order.getTotalvicemocallingtime());
+            this.notifyThreshold = order.getNotifythreshold();
+        }
+
+        /**
+         * Remaining MO calls of the main package, never below 0.
+         */
+        public int getMainRemaining() {
+            return remaining(mainTotal, mainUsed);
+        }
+
+        /**
+         * Remaining MO calls of the vice package, never below 0.
+         */
+        public int getViceRemaining() {
+            return remaining(viceTotal, viceUsed);
+        }
+
+        /**
+         * Main and vice remaining calls together, returned as a long so two large counts cannot
+         * overflow.
+         */
+        public long getTotalRemaining() {
+            return (long) getMainRemaining() + getViceRemaining();
+        }
+
+        /**
+         * True when the main package reports more used calls than its total.
+         */
+        public boolean isMainOverdrawn() {
+            return mainUsed > mainTotal;
+        }
+
+        /**
+         * True when the vice package reports more used calls than its total.
+         */
+        public boolean isViceOverdrawn() {
+            return viceUsed > viceTotal;
+        }
+
+        /**
+         * True when a positive notify threshold is set and the combined remaining calls of the main
+         * and vice package are at or below it. A threshold of 0 or less never reports low balance.
+         */
+        public boolean isBelowNotifyThreshold() {
+            return notifyThreshold > 0 && getTotalRemaining() <= notifyThreshold;
+        }
+
+        private static int remaining(int total, int used) {
+            return Math.max(0, total - used);
+        }
+    }
 }
